The compress engine decides it is finished when the item at the last index reports back. If the results arrive in a different order, the list goes back to the picture selector while earlier items are still being compressed. If Luban reports an error that names no item (index -1), the caller is never called back and the picker waits forever. The caller should hear back exactly once, after every item has settled, whatever the order. A failure that names no item should end the run with the unfinished items on their source files. An item that yields no usable file should also fall back to its source.

Today the engine turns each LocalMedia path into a Uri and hands the whole list to Luban. It then reacts to per-index callbacks. onSuccess writes the compressed path into the matching item when the file exists. onError clears the item's compression flag and paths. Both call the caller back only when `index == list.size() - 1`. So the signal that the run is over is "the last position reported", not "every position reported".

That holds only if Luban reports strictly in list order. The engine does not control that. Luban probably works each Uri off the main thread and posts results back, and nothing in this code checks that they arrive in sequence. The header comment even says the list and the Uri list must keep the same order for the callback to fire correctly. Take three images whose reports arrive as 0, 2, 1. Under the present lines the call to onCall happens at index 2. Item 1 has not been written yet, so the picker gets a list with item 1 still uncompressed. When item 1's result arrives later, it changes a list the caller already owns, and no second callback tells anyone.

The index -1 case is worse. The onError branch is guarded by `index != -1`, and the comment says plainly that such an error changes no item and does not call back. One error that Luban cannot tie to an item therefore leaves the OnCallbackListener unanswered. The engine is wired in as the compress engine for the photo dialog and for camera capture in the web interface, so one of those flows would probably just hang.

A smaller gap sits in onSuccess. When the reported file does not exist, the item is left untouched. If it already carried a compressed flag or path, from an earlier pass or a reused LocalMedia, those values survive. The item then reads as compressed even though this run produced nothing for it. Every failure that names an item clears all three fields, so a missing output should too.

I want completion to rest on a count of settled items rather than on a position. I keep a boolean array with one slot per item and an AtomicInteger that starts at the list size. Each report for a valid index marks its slot once and decrements the counter. The report that brings the counter to zero hands the list back. The array stops a duplicate report for the same index from counting twice. Without it, a repeated callback could reach zero early while another item is still pending. An AtomicBoolean guards the hand-off itself, so onCall runs at most once. Once it has run, any late callback returns at once and leaves the list alone.

I considered a plain int counter with no per-index tracking, but it fails on duplicate reports. I also considered keeping the last-index check and adding a fallback timer. That would guess at timing instead of fixing the cause. I use atomics and a synchronized block around the array because I cannot be sure every callback comes on the same thread. The cost is negligible next to image compression.

For an error with index -1, there is no item to attribute it to. I also cannot tell which pending items will still report. The clean way out is to end the run. Every slot not yet settled is marked settled and reset to its source file, and then the list is delivered. Any later reports are dropped by the delivered guard. I treat any index outside `0..list.size()-1` the same way, from either callback. A stray index would otherwise throw from `list.get(index)` inside a Luban callback and again leave the caller unanswered.

The three setter calls that reset an item to its source now appear in the error path, the index -1 path and the missing-file path. I pull them into a small static helper, alongside helpers for settling one index, failing everything outstanding, and delivering once. Some inline code has to change to use them. The onError body replaces the `index != -1` block, and onSuccess gets the bounds check and the else branch. The success branch that records the compressed path and sets the sandbox path only when `SdkVersionUtils.isQ()` stays as it is. So does the early return for an empty list, which never starts Luban and needs no tracking. The Uri building, the filter, the rename listener and the `ignoreBy(300)` threshold also stay the same.

I add two java.util.concurrent.atomic imports. The header comment has to change, because it states that the callback fires when the last index reports. I also replace the onError comment, which says an index -1 error does not call back. The helpers are private static, so nothing callers rely on changes. All three call sites still construct the engine with no arguments and pass it to setCompressEngine.

Here are two examples under the new lines. With reports 0, 2, 1 for three items, the counter goes 3, 2, 1, 0. onCall fires on the report for index 1, after all three items are written. With reports 0 and then an error at -1 for the same three items, item 0 keeps its compressed path. Items 1 and 2 are reset to their source files, and onCall fires once at that moment. If items 1 and 2 report afterwards, their reports are ignored. For a single item that succeeds, behaviour matches today: one report, counter to zero, one callback.

A test should drive the OnCompressListener by hand with a fake list. It should check that out-of-order reports call back only after the final outstanding item. It should check that a duplicate report for one index does not trigger an early callback, and that an index -1 error delivers once and resets only the unsettled items. It should check that callbacks after delivery change nothing, and that a success whose file does not exist leaves the item uncompressed with null compress and sandbox paths.

@@ -2,8 +2,9 @@
  * Compresses the picked media through Luban and hands the same list back to the picture selector
  * when done. Each item's path becomes a Uri, and the Uris go to Luban in list order. Luban's
  * per-index callbacks then write each result back into the matching LocalMedia. The caller's
- * callback fires only when the item at the last index reports success or failure, so the list and
- * the Uri list must keep the same order.
+ * callback fires exactly once, after every index has reported success or failure, whatever order
+ * the reports arrive in. An error that names no item ends the run at once: every item that has not
+ * reported yet falls back to its source file and the list is handed back.
  */
 package com.calbevik.hfdlib.utils.pictureselect;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -47,6 +50,11 @@
             call.onCall(list);
             return;
         }
+        // Tracks which items have settled, so each index counts once and the caller is called
+        // back exactly once, after the last outstanding item rather than the last index.
+        boolean[] settled = new boolean[list.size()];
+        AtomicInteger remaining = new AtomicInteger(list.size());
+        AtomicBoolean delivered = new AtomicBoolean(false);
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(300)
@@ -65,6 +73,15 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        if (delivered.get()) {
+                            return;
+                        }
+                        if (index < 0 || index >= list.size()) {
+                            // A result that names no item cannot be placed; end the run.
+                            failOutstanding(list, settled);
+                            deliver(delivered, list, call);
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         // A real compressed file marks the item compressed and records its path.
                         // The sandbox path is set to that file only when SdkVersionUtils.isQ() is
@@ -73,30 +90,82 @@
                             media.setCompressed(true);
                             media.setCompressPath(compressFile.getAbsolutePath());
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
+                        } else {
+                            // No usable output: the item keeps its source file.
+                            resetToSource(media);
                         }
-                        // Completion is tied to the last index, not to a count of callbacks, so
-                        // the caller hears back once the final item succeeds.
-                        if (index == list.size() - 1) {
-                            call.onCall(list);
+                        // Completion is tied to a count of settled items, so the caller hears
+                        // back once every item has reported, in whatever order.
+                        if (settle(settled, remaining, index)) {
+                            deliver(delivered, list, call);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
                         // 压缩失败，直接返回源文件
-                        if (index != -1) {
-                            // A failed item falls back to its source file, with its compression
-                            // flag and paths cleared. An error reported with index -1 changes no
-                            // item and does not call back.
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                call.onCall(list);
-                            }
+                        if (delivered.get()) {
+                            return;
+                        }
+                        if (index < 0 || index >= list.size()) {
+                            // An error that names no item (index -1) ends the run: every item
+                            // still waiting falls back to its source file and the caller hears
+                            // back now.
+                            failOutstanding(list, settled);
+                            deliver(delivered, list, call);
+                            return;
+                        }
+                        // A failed item falls back to its source file, with its compression
+                        // flag and paths cleared.
+                        resetToSource(list.get(index));
+                        if (settle(settled, remaining, index)) {
+                            deliver(delivered, list, call);
                         }
                     }
                 }).launch();
     }
+
+    /**
+     * Marks one item as settled. Returns true only for the call that settles the last outstanding
+     * item. Repeated reports for the same index count once.
+     */
+    private static boolean settle(boolean[] settled, AtomicInteger remaining, int index) {
+        synchronized (settled) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+        }
+        return remaining.decrementAndGet() == 0;
+    }
+
+    /**
+     * Settles every item that has not reported yet by falling back to its source file.
+     */
+    private static void failOutstanding(ArrayList<LocalMedia> list, boolean[] settled) {
+        synchronized (settled) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!settled[i]) {
+                    settled[i] = true;
+                    resetToSource(list.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the list back to the caller, at most once per run.
+     */
+    private static void deliver(AtomicBoolean delivered, ArrayList<LocalMedia> list,
+                                OnCallbackListener<ArrayList<LocalMedia>> call) {
+        if (delivered.compareAndSet(false, true)) {
+            call.onCall(list);
+        }
+    }
+
+    private static void resetToSource(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
 }
